The full sweep over short ids is the strongest check in this test, but it only ties each registered class to its reserved description, a parse round trip and its uid. Other registry invariants are only spot-checked on one or two messages. Nothing checks that lookups by uid, class and message agree for every class. Nothing checks that no two classes share a legacy name, or that only the two known control messages carry the control flag, the same way by uid and by message. The sweep should cover these invariants for every registered class, so a wrong registration anywhere in the table fails a test.

Today `init` only loads the static registry. The last test then walks every short value from `Short.MIN_VALUE` to `Short.MAX_VALUE`. For each id it asks `getMessageClassByUid` and skips nulls. For every hit it checks three things: the reserved description equals the class's simple name, the default instance survives a parse round trip, and `getOptionsByMessage` on that instance reports the same uid. At the end it asserts 175 registered classes. That is the only place where every registration is looked at.

Everything else in the class is a spot check. The unsubscribe message shows that uid, class and message lookups return the same `Code42MessageOptions`. The keep-alive message shows a legacy name resolving back. The two control ids show the control flag. A registration further down the table could still break these invariants and nothing would fail. Examples: a class whose options object differs between `getOptionsByUid` and `getOptionsByClass`, a second class given a legacy name already in use, or a third message flagged as control by uid but not by message. The sweep is the natural place to close this gap, because it already visits every registered class.

I could bolt the extra assertions onto the single sweep loop. That would bundle unrelated failures into one test and hide which invariant broke. It is cleaner to run the 65536-value walk once and split the checks into separate tests. I will move the walk into `init`, right after `SharedMessageIdMap.init()`. It fills a static `LinkedHashMap` from uid to class. Iterating upward from `Short.MIN_VALUE` fills it in ascending uid order, so failures come out in a stable order. JUnit 4 does not fix the order of test methods, so building the map in `@BeforeClass` rather than in one of the tests is what makes the sharing safe. The int counter and its comment about short wrap-around move with the loop and stay true.

Each new test needs the default instance of a class known only as a `Class` object. The existing sweep does that with reflection on the static `getDefaultInstance`. I will pull that one line into a small private helper so the tests share it. The comment explaining why it goes through the static method moves with the helper.

The rewritten existing sweep keeps all three of its assertions and its count. It now iterates the map entries instead of the raw range, and the final check becomes `assertEquals(175, REGISTERED.size())`. The count is taken from the same walk, so the number means exactly what it meant before. Its comment about updating the count when registrations change still holds.

The first new test checks, for every registered uid, that `hasOptionsForUid` and `isReservedMessageId` are both true. It checks that `getOptionsByUid` returns options whose `getClazz` is the registered class and whose `getMessageUid` is the uid. It also checks that `getOptionsByClass` and `getOptionsByMessage` return that same object, compared with `assertSame`. This generalises the unsubscribe spot check to all classes. The reserved-description check in the old sweep already implies `isReservedMessageId` in practice. Still, asserting the predicate itself catches a mismatch between the predicate and the description lookup.

The second test collects legacy names. For each class whose default instance has one, `hasLegacyTypeNameForMessage` is true. The name is fetched and added to a `HashSet`, and the test asserts that the add returns true, with the duplicate name in the failure message. It also asserts that `hasMessageForLegacyTypeName` finds the name. A duplicate would make the reverse lookup ambiguous, so uniqueness is the real property here. The per-message check already exists in the spot test for keep-alive. I will not pin a total count of legacy names, because nothing in the file states one. Instead I assert that the set contains the names reported for the keep-alive and version messages. I look those names up through `getLegacyTypeNameForMessage` rather than repeating the literal strings, which the spot tests already pin.

The third test walks the map and compares `isControlMessage(short)` with `isControlMessage(Message)` for each class. It collects the ids flagged as control and asserts there are exactly two, namely 24532 and -32721. The header comment and `registersBothControlMessages` already speak of "the two control messages", so two is the count the file itself claims. I only call the short overload on registered ids. That avoids depending on how it behaves for unregistered ids, which the current tests only probe through 5004.

Take two examples. For id 24532, the current sweep finds `RequestFailedMessage` and checks its description, round trip and uid. Under the new lines the same three checks run in the rewritten sweep. The new tests additionally require its options to be identical across the three lookups, its control flag to agree by uid and by message, and its id to be one of the two control ids. For id 18434, reserved but unregistered, `getMessageClassByUid` returns null. It was skipped before and never enters the map now, so none of the sweep tests see it. `reservedOnlyIdHasNoClass` keeps covering it unchanged.

On edge cases: if the registry ever stored two uids for one class, `getOptionsByClass` could return only one of the two options objects. The identity check would then fail for the other uid, which is the desired outcome. `getMessageUid` is compared against a short key through `assertEquals`, which widens both sides the same way the old `(short) id` comparison did. The boolean comparison for the control flag boxes both sides, which is fine for equality.

Imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I will place them as their own block before the JUnit imports, matching the grouped style already used. No other test or production code changes. The spot tests stay as they are, and no existing assertion is dropped or loosened.

Finally, the header comment describes the sweep as a single walk that ties classes to three properties. I will rewrite it to say the walk is taken once after loading and to list the new invariants. The javadoc on `init` must also mention the sweep, or it would describe less than the method does.

@@ -1,8 +1,10 @@
 /*
  * Checks the registry as filled by SharedMessageIdMap: spot lookups for known uids, legacy names
- * in both directions, a reserved-only id and the two control messages. A full sweep over all short
- * ids then ties every registered class to its reserved description, a parse round trip and its own
- * uid.
+ * in both directions, a reserved-only id and the two control messages. A single sweep over all
+ * short ids, taken once after the registry is loaded, collects every registered class. The sweep
+ * tests then tie each one to its reserved description, a parse round trip and its own uid, check
+ * that lookups by uid, class and message agree, that legacy names are unique and resolve back, and
+ * that exactly the two control messages are flagged as control, both by uid and by message.
  */
 package com.lorbetec.proto.api;
 
@@ -17,17 +19,44 @@
 import com.renrilin.protos.shared.connect.ControlMessages;
 import com.renrilin.protos.shared.connect.HandshakeMessage;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SharedMessageIdMapTest {
 
     /**
-     * The registry is static, so it is loaded once before all tests.
+     * Every registered class by its uid, in ascending uid order, filled once by the sweep in init.
+     */
+    private static final Map<Short, Class<? extends Message>> REGISTERED = new LinkedHashMap<>();
+
+    /**
+     * The registry is static, so it is loaded once before all tests and then swept once over all
+     * short ids.
      */
     @BeforeClass
     public static void init() {
         SharedMessageIdMap.init();
+        // The counter is an int because a short counter would wrap from 32767 to -32768 and the
+        // loop would never end; the cast still visits all 65536 short values.
+        for (int id = Short.MIN_VALUE; id <= Short.MAX_VALUE; id++) {
+            Class<? extends Message> clazz = BaseMessageIdMap.getMessageClassByUid((short) id);
+            if (clazz != null) {
+                REGISTERED.put((short) id, clazz);
+            }
+        }
+    }
+
+    /**
+     * The default instance is fetched through the static getDefaultInstance, as a receiver does
+     * when it knows only the class.
+     */
+    private static Message defaultInstanceOf(Class<? extends Message> clazz) throws Exception {
+        return (Message) clazz.getMethod("getDefaultInstance").invoke(null);
     }
 
     @Test
@@ -84,24 +113,67 @@
 
     @Test
     public void everyRegisteredClassIsReservedAndParsesItsDefaultInstance() throws Exception {
-        int registered = 0;
-        // The counter is an int because a short counter would wrap from 32767 to -32768 and the
-        // loop would never end; the cast still visits all 65536 short values.
-        for (int id = Short.MIN_VALUE; id <= Short.MAX_VALUE; id++) {
-            Class<? extends Message> clazz = BaseMessageIdMap.getMessageClassByUid((short) id);
-            if (clazz == null) {
-                continue;
-            }
-            registered++;
-            assertEquals(clazz.getSimpleName(), BaseMessageIdMap.getReservedMessageIdDescription((short) id));
-            // The default instance is fetched through the static getDefaultInstance, as a receiver
-            // does when it knows only the class.
-            Message instance = (Message) clazz.getMethod("getDefaultInstance").invoke(null);
+        for (Map.Entry<Short, Class<? extends Message>> entry : REGISTERED.entrySet()) {
+            short id = entry.getKey();
+            Class<? extends Message> clazz = entry.getValue();
+            assertEquals(clazz.getSimpleName(), BaseMessageIdMap.getReservedMessageIdDescription(id));
+            Message instance = defaultInstanceOf(clazz);
             assertEquals(instance, instance.getParserForType().parseFrom(instance.toByteArray()));
-            assertEquals((short) id, BaseMessageIdMap.getOptionsByMessage(instance).getMessageUid());
+            assertEquals(id, BaseMessageIdMap.getOptionsByMessage(instance).getMessageUid());
         }
         // Total number of registered classes; adding or removing a registration means updating
         // this count.
-        assertEquals(175, registered);
+        assertEquals(175, REGISTERED.size());
+    }
+
+    @Test
+    public void lookupsByUidClassAndMessageAgreeForEveryRegisteredClass() throws Exception {
+        for (Map.Entry<Short, Class<? extends Message>> entry : REGISTERED.entrySet()) {
+            short id = entry.getKey();
+            Class<? extends Message> clazz = entry.getValue();
+            assertTrue(BaseMessageIdMap.hasOptionsForUid(id));
+            assertTrue(BaseMessageIdMap.isReservedMessageId(id));
+            Code42MessageOptions options = BaseMessageIdMap.getOptionsByUid(id);
+            assertSame(clazz, options.getClazz());
+            assertEquals(id, options.getMessageUid());
+            assertSame(options, BaseMessageIdMap.getOptionsByClass(clazz));
+            assertSame(options, BaseMessageIdMap.getOptionsByMessage(defaultInstanceOf(clazz)));
+        }
+    }
+
+    @Test
+    public void legacyNamesAreUniqueAndResolveBack() throws Exception {
+        Set<String> legacyNames = new HashSet<>();
+        for (Class<? extends Message> clazz : REGISTERED.values()) {
+            Message instance = defaultInstanceOf(clazz);
+            if (!BaseMessageIdMap.hasLegacyTypeNameForMessage(instance)) {
+                continue;
+            }
+            String legacyName = BaseMessageIdMap.getLegacyTypeNameForMessage(instance);
+            // Two classes sharing one legacy name would make the reverse lookup ambiguous.
+            assertTrue("duplicate legacy name " + legacyName, legacyNames.add(legacyName));
+            assertTrue(BaseMessageIdMap.hasMessageForLegacyTypeName(legacyName));
+        }
+        // The legacy names pinned by the spot checks are found by the sweep as well.
+        assertTrue(legacyNames.contains(
+                BaseMessageIdMap.getLegacyTypeNameForMessage(PeerMessages.KeepAliveMessage.getDefaultInstance())));
+        assertTrue(legacyNames.contains(
+                BaseMessageIdMap.getLegacyTypeNameForMessage(HandshakeMessage.VersionMessage.getDefaultInstance())));
+    }
+
+    @Test
+    public void exactlyTheTwoControlMessagesAreFlaggedByUidAndMessage() throws Exception {
+        Set<Short> controlIds = new HashSet<>();
+        for (Map.Entry<Short, Class<? extends Message>> entry : REGISTERED.entrySet()) {
+            short id = entry.getKey();
+            boolean control = BaseMessageIdMap.isControlMessage(id);
+            assertEquals(control, BaseMessageIdMap.isControlMessage(defaultInstanceOf(entry.getValue())));
+            if (control) {
+                controlIds.add(id);
+            }
+        }
+        assertEquals(2, controlIds.size());
+        assertTrue(controlIds.contains((short) 24532));
+        assertTrue(controlIds.contains((short) -32721));
     }
 }
